The confirm action built for this dialog content runs every time it is triggered. If a user taps the confirm button twice in quick succession, before the dialog has closed, the confirm callback fires twice, which can repeat whatever the confirm step does. Callers need a way to ask for a confirm action that fires at most once for as long as the same callback and state are in use. Existing callers that pass only the current four arguments must keep today's behaviour exactly, and both dialog kinds must honour the new option the same way.

Today each branch of invoke builds the confirm action the same way. It opens a replace group, calls composer.changed on stateHolder and onConfirm, and stores a new ActionHandler when either changed or nothing is remembered yet. It then hands that Function0 as the first argument to U.n_2.m. Kind 0 uses ActionHandler tag 2 and every other kind uses tag 3. Nothing between the remembered ActionHandler and the place it is used limits how often it can run. Every trigger reaches the handler, and probably onConfirm as well.

The need is an option that makes the remembered action fire only once. The natural place to enforce it is the remember block. Whatever is stored there is the object that lives across recompositions, so a once-only flag kept inside it survives recomposition. The flag starts fresh when the stored value is rebuilt, which happens when stateHolder or onConfirm change. If I wrapped the action after reading it from the composer, a new wrapper would appear on every recomposition and the flag would reset, so the guard would do nothing.

I add a boolean field, singleShot, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. The field is public final like the others, which matches the class's style of exposing its captured values.

The guard itself is a small private static nested class, OnceAction. It implements Function0, holds the delegate, and keeps a plain boolean. The first invoke sets the flag and returns the delegate's result. Later calls return Unit.INSTANCE without reaching the delegate. Click callbacks in a composition run on the main thread, so I do not add synchronisation. A private helper, wrap, returns the action unchanged when singleShot is false and wraps it otherwise. Both branches call it inside their remember blocks, so kind 0 and the default kind stay symmetric and still differ only in the ActionHandler tag, the lambda key and the ServiceProfile tag. wrap takes and returns Object and casts only when wrapping. That way I rely on nothing about ActionHandler's declared type beyond the Function0 cast the code already performs.

The remember key needs one more input. If a parent recomposes with a DialogContent whose singleShot differs but whose stateHolder and onConfirm are the same instances, the old stored value would otherwise be reused with the wrong behaviour. I therefore add composer.changed(this.singleShot) to the non-short-circuit | chain in both branches. Every changed() call then still runs each time, which is the property the existing comment describes. I reword that comment so it lists all three inputs and speaks of the stored action instead of the stored ActionHandler, since the stored value may now be a wrapper. The class Javadoc also gains a sentence saying the option applies to both kinds.

I am not changing the skip path, the replace group key -1633490746, the arguments to U.n_2.m, or the rememberComposableLambda keys and flags. The only difference a caller can observe is how often the action passed to U.n_2.m reaches its delegate, and only when singleShot is true.

Here are two examples with kind 0. Built through the old constructor, with o2 having low bits other than 2, the remembered value is new ActionHandler(onConfirm, stateHolder, 2), the same as today. Two rapid confirm taps invoke it twice, and wrap returns it unchanged. Built with singleShot true, the remembered value is an OnceAction around that handler. The first tap invokes ActionHandler once. The second tap returns Unit.INSTANCE and the handler is not called again. If stateHolder is then replaced by a new MutableState, changed() returns true and a fresh OnceAction is stored, so the dialog can confirm once more with the new state.

Some edge cases need to be kept in mind. If the dialog leaves the composition and is shown again, the remembered slot is created anew, so the guard starts fresh, which matches a new dialog. If onConfirm itself throws, the flag is already set, so a retry will not re-enter a failing confirm step. That is acceptable for a once-only action. With singleShot false nothing is wrapped, so the extra changed() call is the only cost on the default path.

A test should build DialogContent for kind 0 and for kind 5 with singleShot true. It should invoke the remembered action twice and check that the delegate runs exactly once. It should check that the four-argument constructor leaves singleShot false and that its action runs on every invoke. It should also pin down that changing stateHolder or singleShot between compositions replaces the remembered value.

@@ -10,19 +10,26 @@
 
 /**
  * Kind 0 and any other kind differ only in the ActionHandler tag (2 or 3), the key passed to
- * rememberComposableLambda, and the ServiceProfile tag (18 or 19).
+ * rememberComposableLambda, and the ServiceProfile tag (18 or 19). For both kinds, singleShot makes
+ * the remembered confirm action run at most once until stateHolder, onConfirm or singleShot change.
  */
 public final class DialogContent implements Function2 {
     public final int kind;
     public final MutableState stateHolder;
     public final Function0 onConfirm;
     public final Resources resources;
+    public final boolean singleShot;
 
     public DialogContent(final MutableState stateHolder, final Function0 onConfirm, final Resources resources, final int kind) {
+        this(stateHolder, onConfirm, resources, kind, false);
+    }
+
+    public DialogContent(final MutableState stateHolder, final Function0 onConfirm, final Resources resources, final int kind, final boolean singleShot) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.onConfirm = onConfirm;
         this.resources = resources;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -37,13 +44,13 @@
                     return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(-1633490746);
-                // The single | makes changed() run for both stateHolder and onConfirm every time; the
-                // stored ActionHandler is replaced when either returns true or nothing is stored
+                // The single | makes changed() run for stateHolder, onConfirm and singleShot every time;
+                // the stored action is replaced when any of them returns true or nothing is stored
                 // yet.
-                final boolean z = composer.changed(this.stateHolder) | composer.changed(this.onConfirm);
+                final boolean z = composer.changed(this.stateHolder) | composer.changed(this.onConfirm) | composer.changed(this.singleShot);
                 Object s = composer.rememberedValue();
                 if (z || s == Composer.Companion.getEmpty()) {
-                    s = new ActionHandler(this.onConfirm, this.stateHolder, 2);
+                    s = this.wrap(new ActionHandler(this.onConfirm, this.stateHolder, 2));
                     composer.updateRememberedValue(s);
                 }
                 final Function0 action = (Function0)s;
@@ -59,10 +66,10 @@
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceGroup(-1633490746);
-                final boolean z2 = composer2.changed(this.stateHolder) | composer2.changed(this.onConfirm);
+                final boolean z2 = composer2.changed(this.stateHolder) | composer2.changed(this.onConfirm) | composer2.changed(this.singleShot);
                 Object s2 = composer2.rememberedValue();
                 if (z2 || s2 == Composer.Companion.getEmpty()) {
-                    s2 = new ActionHandler(this.onConfirm, this.stateHolder, 3);
+                    s2 = this.wrap(new ActionHandler(this.onConfirm, this.stateHolder, 3));
                     composer2.updateRememberedValue(s2);
                 }
                 final Function0 action2 = (Function0)s2;
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    private Object wrap(final Object action) {
+        if (!this.singleShot) {
+            return action;
+        }
+        return new OnceAction((Function0)action);
+    }
+
+    private static final class OnceAction implements Function0 {
+        private final Function0 delegate;
+        private boolean fired;
+
+        OnceAction(final Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+            return this.delegate.invoke();
+        }
+    }
 }
